The project list dialog is awkward once a project has more than a handful of units. The list has no way to scroll, so entries below the window edge cannot be reached with the mouse. Selecting several entries and pressing Remove drops only the first of them, and the order can only be changed by removing and re-adding files.

Make the list properly editable. It should scroll, Remove should drop everything selected, and selected entries should be movable up or down together, with the returned file list following the displayed order. Buttons that can do nothing for the current selection, Remove included, should be greyed out.

The dialog keeps two sequences: fileList, which callers receive, and the model behind the JList, which the user sees. They match only by position, because a file added by hand is stored as a File in one and shown by its bare name in the other. Every editing operation I add or widen has to make the same positional change in both.

The scrolling problem comes from how the list is put on screen. The JList goes straight into the centre of the content pane. A JList has no scroll bars of its own; it relies on an enclosing scroll pane. The dialog ends up 427 pixels high, so a project with a few dozen units runs off the bottom, and rows down there cannot be clicked. Wrapping the list in a JScrollPane at that one spot is enough.

The Remove problem is a mismatch between what the list allows and what the listener reads. The list is created with the plain constructor and given only a model there, and a JList lets the user select several intervals by default. The listener asks for getSelectedIndex, which returns the smallest selected index, and removes that one row. I could restrict the list to single selection instead, but that would take away something the user can already do and make clearing a long list tedious.

Take four entries, Main.pas, Forms.pas, Utils.pas and Grid.pas, at positions 0 to 3, with Forms.pas and Grid.pas selected. Today getSelectedIndex gives 1, so Forms.pas goes and Grid.pas stays, leaving Main.pas, Utils.pas and Grid.pas. With all selected indices read, they are 1 and 3, and both sequences end as Main.pas and Utils.pas.

The direction of that removal matters. If I deleted index 1 first, the list would shrink to three entries and index 3 would be out of range; in other cases the wrong row would go silently. Working from the highest index down means no removal shifts a position still to be used. With a single selected row the result is exactly what it is today.

For reordering I want two buttons next to Remove that shift the selection by one row. Dragging rows would need a transfer handler and a way to represent mixed String and File entries during the drag, which is much more machinery for the same outcome. Buttons suit the existing row, and the size calculation at the end of initGUI already packs the dialog and takes the larger of 508 and the packed width, so extra buttons widen the window when they need to.

A move treats the selection as a group. If every selected row can shift, each moves by one and any gaps between them are kept; if the outermost row is already at the edge, nothing moves. Letting the other rows slide up against a blocked one would squash the gaps, and I find that harder to predict. In the same four-entry example, selecting Forms.pas and Utils.pas and moving up gives Forms.pas, Utils.pas, Main.pas, Grid.pas, with positions 0 and 1 selected. There is no way to do that today short of removing and adding again.

Order of work matters here as well. Moving up has to start with the first selected row and moving down with the last, otherwise a row displaced by its neighbour would no longer be where its recorded index says. Each step takes the displayed value and the stored entry from the same position and puts both back at the same new position, so a File keeps its short name on screen and stays a File in the result.

DefaultComboBoxModel already offers insertElementAt and removeElementAt, so I keep it rather than switch to another model class. What I do want is to hold it in a typed field. At present each listener that edits the list fetches a ListModel and tests its type before touching it, while the load and add paths append to fileList regardless. The comment in the project branch admits that another model kind would put the two out of step. With the field holding the very model the list is given, that test has nothing left to protect, and one private helper can do the paired append for all three loading paths.

That helper is also where button state gets refreshed after an append. Whether a row can move down depends on the selection and on the number of entries: if the last row is selected and a file is added below it, moving down becomes possible without any selection event. A selection listener alone would miss that, so appends, removals and moves all recompute the state, and so does the end of initGUI for the initially empty list.

Taking a row out and putting it back disturbs the list's own selection, since its UI adjusts selected indices when the model changes. I therefore mark the selection as adjusting for the whole move, set the final indices explicitly, and have the listener ignore adjusting events. Without that, a button could be disabled and enabled again halfway through, and a disabled button loses keyboard focus, which would annoy anyone pressing it repeatedly. Afterwards the leading moved row is scrolled into view, which only became useful once there is a scroll pane.

Greying out Remove when nothing is selected is a visible change: pressing it then does nothing to the list today beyond printing its event line, and it will no longer respond at all. I still want it, because the two move buttons need the same treatment and a row where only some buttons reflect the selection would mislead. The event line is still printed for a real removal.

For callers, getFileList hands back the same list object with the same kinds of entries. The example program simply iterates over it, so it will see whatever order the user arranged, which is the intent. The existing test expects two project entries followed by an added file, and later the two entries alone; appending in load order and removing by index both still give that. If its component search goes only one level deep, the new scroll pane would get in its way, so that has to be checked, though it probably recurses because the buttons already sit in a panel.

A test should pin the multi-row removal with non-adjacent rows, since that is where both the old fault and a wrong deletion order show up. It should also move a pair of rows up and down, comparing getFileList with the displayed model each time and including one added File so the mixed types are covered. The edges deserve their own checks: a selection touching the top must leave everything unchanged when moved up, all three buttons must be disabled with nothing selected, and adding a file below a selected last row must enable moving down.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that builds a list of source files for analysis. Files come from a project (.dpr)
- * file, a list (.lst) file or a multi-select file chooser, and can be removed before Run closes
- * the dialog. fileList and the JList model are kept in step by position: each load or add appends
- * to both, and Remove deletes the same index from both. Entries read from a project or list file
+ * file, a list (.lst) file or a multi-select file chooser, and can be removed or reordered before
+ * Run closes the dialog. fileList and the JList model are kept in step by position: each load or
+ * add appends to both, Remove deletes the same indices from both, and Move Up and Move Down shift
+ * the same entries in both. Entries read from a project or list file
  * are Strings, while those added by hand are File objects. Callers read getFileList and
  * getProjectFilename once the dialog is gone.
  */
@@ -24,14 +25,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListModel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectListDialog extends javax.swing.JDialog
 {
 	private JList jListFiles;
 	private JPanel jPanelButtons;
 	private JButton jButtonRemove;
+	private JButton jButtonMoveUp;
+	private JButton jButtonMoveDown;
 	private JButton jButtonRun;
 	private JButton jButtonAddFiles;
 	private JButton jButtonSaveList;
@@ -42,6 +47,12 @@
 	 * must handle both Strings and Files.
 	 */
 	private List fileList = new Vector();
+
+	/**
+	 * The model shown by jListFiles. It holds the display text of the entry at the same position in
+	 * fileList, so both must always be changed together.
+	 */
+	private DefaultComboBoxModel jListFilesModel;
 
 	/**
 	 * Absolute path of the last project or list file approved in Load List; stays null until then.
@@ -90,12 +101,21 @@
 
 			{
 				// The model starts from an array copy of fileList, which is empty at construction.
-				// A DefaultComboBoxModel is used because it lets the listeners add and remove
-				// elements.
-				ListModel jListFilesModel = new javax.swing.DefaultComboBoxModel(fileList.toArray());
+				// A DefaultComboBoxModel is used because it lets the listeners add, insert and
+				// remove elements.
+				jListFilesModel = new DefaultComboBoxModel(fileList.toArray());
 				jListFiles = new JList();
-				getContentPane().add(jListFiles, BorderLayout.CENTER);
+				getContentPane().add(new JScrollPane(jListFiles), BorderLayout.CENTER);
 				jListFiles.setModel(jListFilesModel);
+				jListFiles.addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent evt)
+					{
+						// Only the final state of a mouse drag or a move is of interest.
+						if (!evt.getValueIsAdjusting())
+							updateEditButtons();
+					}
+				});
 			}
 			{
 				jPanelButtons = new JPanel();
@@ -124,16 +144,10 @@
 									// read any project file ....; one that does not parse adds nothing
 									List dprFiles = de.elronia.delphi.OPMain.readDprFile(projectFilename);
 									ListIterator li = (dprFiles != null ? dprFiles : Collections.emptyList()).listIterator();
-									ListModel lm = jListFiles.getModel();
 									while (li.hasNext())
 									{
 										String current = (String)li.next();
-										fileList.add(current);
-										// The instanceof test guards the cast. With any other
-										// model kind, fileList would grow while the view did not,
-										// and Remove's by-position matching would break.
-										if (lm instanceof DefaultComboBoxModel)
-											((DefaultComboBoxModel)lm).addElement(current);
+										appendEntry(current, current);
 									}
 
 								}
@@ -141,13 +155,10 @@
 								{
 									// read the exported file list from OPMain ...
 									ListIterator li = de.elronia.delphi.OPMain.readFileList(projectFilename).listIterator();
-									ListModel lm = jListFiles.getModel();
 									while (li.hasNext())
 									{
 										String current = (String)li.next();
-										fileList.add(current);
-										if (lm instanceof DefaultComboBoxModel)
-											((DefaultComboBoxModel)lm).addElement(current);
+										appendEntry(current, current);
 									}
 								}
 								jListFiles.repaint();
@@ -187,12 +198,9 @@
 							if (result == JFileChooser.APPROVE_OPTION)
 							{
 								File[] fl = jfc.getSelectedFiles();
-								ListModel lm = jListFiles.getModel();
 								for (int i = 0; i < fl.length; i++)
 								{
-									fileList.add(fl[i]);
-									if (lm instanceof DefaultComboBoxModel)
-										((DefaultComboBoxModel)lm).addElement(fl[i].getName());
+									appendEntry(fl[i], fl[i].getName());
 								}
 
 								jListFiles.repaint();
@@ -213,17 +221,33 @@
 						public void actionPerformed(ActionEvent evt)
 						{
 							System.out.println("jButtonRemove.actionPerformed, event=" + evt);
-							ListModel lm = jListFiles.getModel();
-							// By position: the list shows only the name of an added file, while fileList
-							// holds the File.
-							int index = jListFiles.getSelectedIndex();
-							// getSelectedIndex returns -1 when nothing is selected, so the check
-							// makes Remove do nothing then.
-							if (lm instanceof DefaultComboBoxModel && index >= 0)
-							{
-								((DefaultComboBoxModel)lm).removeElementAt(index);
-								fileList.remove(index);
-							}
+							removeSelected();
+						}
+					});
+				}
+				{
+					jButtonMoveUp = new JButton();
+					jPanelButtons.add(jButtonMoveUp);
+					jButtonMoveUp.setToolTipText("Move the selected files one row up");
+					jButtonMoveUp.setText("Move Up");
+					jButtonMoveUp.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							moveSelected(-1);
+						}
+					});
+				}
+				{
+					jButtonMoveDown = new JButton();
+					jPanelButtons.add(jButtonMoveDown);
+					jButtonMoveDown.setToolTipText("Move the selected files one row down");
+					jButtonMoveDown.setText("Move Down");
+					jButtonMoveDown.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							moveSelected(1);
 						}
 					});
 				}
@@ -243,6 +267,8 @@
 					});
 				}
 			}
+			// Nothing is selected yet, so the buttons that work on a selection start disabled.
+			updateEditButtons();
 			// At least wide enough for the row of buttons, in whatever look and feel was set.
 			this.pack();
 			this.setSize(Math.max(508, getWidth()), 427);
@@ -254,6 +280,92 @@
 	}
 
 	/**
+	 * Appends one entry to fileList and its display text to the list model.
+	 */
+	private void appendEntry(Object entry, String shown)
+	{
+		fileList.add(entry);
+		jListFilesModel.addElement(shown);
+		// A selected last row can move down once another entry follows it.
+		updateEditButtons();
+	}
+
+	/**
+	 * Removes all selected entries; does nothing when there is no selection.
+	 */
+	private void removeSelected()
+	{
+		// By position: the list shows only the name of an added file, while fileList holds the
+		// File.
+		int[] indices = jListFiles.getSelectedIndices();
+		// The highest index goes first, so the remaining ones stay valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			jListFilesModel.removeElementAt(indices[i]);
+			fileList.remove(indices[i]);
+		}
+		updateEditButtons();
+	}
+
+	/**
+	 * Moves all selected entries one row, up for offset -1 and down for offset 1. They stay
+	 * selected and keep their distance to each other. If one of them is already at the edge,
+	 * nothing moves.
+	 */
+	private void moveSelected(int offset)
+	{
+		int[] indices = jListFiles.getSelectedIndices();
+		if (!canMove(indices, offset))
+			return;
+
+		// The list changes its selection while rows are taken out and put back. Marking this as
+		// adjusting keeps the buttons from being switched in between.
+		jListFiles.setValueIsAdjusting(true);
+		for (int i = 0; i < indices.length; i++)
+		{
+			// Moving up starts with the first selected row and moving down with the last, so no
+			// selected row is displaced before its turn.
+			int n = offset < 0 ? i : indices.length - 1 - i;
+			int from = indices[n];
+			int to = from + offset;
+
+			Object shown = jListFilesModel.getElementAt(from);
+			jListFilesModel.removeElementAt(from);
+			jListFilesModel.insertElementAt(shown, to);
+
+			Object entry = fileList.remove(from);
+			fileList.add(to, entry);
+
+			indices[n] = to;
+		}
+		jListFiles.setSelectedIndices(indices);
+		jListFiles.setValueIsAdjusting(false);
+		jListFiles.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+		updateEditButtons();
+	}
+
+	/**
+	 * Tells whether all rows in indices, which must be in ascending order, can shift by offset.
+	 */
+	private boolean canMove(int[] indices, int offset)
+	{
+		return indices.length > 0
+			&& indices[0] + offset >= 0
+			&& indices[indices.length - 1] + offset < jListFilesModel.getSize();
+	}
+
+	/**
+	 * Enables Remove, Move Up and Move Down only where they can act on the current selection.
+	 */
+	private void updateEditButtons()
+	{
+		int[] indices = jListFiles.getSelectedIndices();
+		jButtonRemove.setEnabled(indices.length > 0);
+		jButtonMoveUp.setEnabled(canMove(indices, -1));
+		jButtonMoveDown.setEnabled(canMove(indices, 1));
+	}
+
+	/**
 	 * Returns the dialog's own list, so changes the caller makes to it also change the dialog's
 	 * state.
 	 */
